Each click on the "show details" link of the error dialog opens a new always-on-top details window, so repeated clicks pile up identical windows over everything else. Closing the error dialog also leaves any open details window behind, floating above all other windows, with nothing left that refers to it. The dialog should own at most one details window: clicking again should bring the existing one to the front, and hiding the error dialog in any way should close its details window too. Once the details window is closed, the next click should open a fresh one.

Today `MostraDettagli` builds everything from scratch on each call. It loads `DettagliErrorDialog.fxml`, wraps it in a new `Scene` and a new `Stage`, applies the light or dark stylesheet with a transparent style, sets the icon, marks the stage always on top and shows it. No reference to that stage is kept. A second click therefore produces a second identical window, and a third click a third. Because each one is always on top, they stack over the whole desktop, not only over the error dialog.

The close path has the matching gap. `ButtonClose` deletes the file at `Commands.fileSalvataggioError`, hides the dialog's window, and calls `System.exit(0)` only when `Main.closeAppError` is set. When that flag is false the application keeps running, and every details window opened from the dialog stays up, still always on top, after the dialog it explains has gone. The controller holds nothing it could use to close them, which is the root cause of both problems: the details stage is created and then forgotten.

I want the controller to remember the details stage it opened. I will keep it in a field, `dettagliStage`, which is null whenever no details window of this dialog is showing. At the top of `MostraDettagli`, if that field is set and the stage reports `isShowing()`, I call `toFront()` and `requestFocus()` on it and return. Nothing is loaded, and no second window appears. Otherwise the method goes on to build the stage exactly as it does today.

I considered simply disabling the clickable text once the window is open. That would need to know which node carries the handler, and it would need re-enabling when the details window closes, so it depends on the same bookkeeping anyway. Bringing the existing window forward is also friendlier: a details window hidden behind another always-on-top window comes back with a click.

The field has to be cleared when the user closes the details window, or the next click would try to bring a dead stage to the front. The `isShowing()` check would cover that, but clearing the field is cleaner and lets the close helper stay simple. I register a `WindowEvent.WINDOW_HIDDEN` handler on the new stage with `addEventHandler`, not `setOnHidden`. That way I do not replace any on-hidden handler the details dialog's own controller might set, which I have not checked. The handler clears the field only if it still points at this same stage. That guards against a stale window's hidden event wiping the reference to a newer one.

For closing I add a small private method, `chiudiDettagli`. It takes the current stage, sets the field to null first, and then calls `close()`. Clearing first means the hidden event fired by `close()` finds the field already null and does nothing. A second call finds null straight away. The method is therefore safe to call as often as needed.

`ButtonClose` calls it before hiding its own window. The comment there says the details window must not outlive the dialog. The existing order is otherwise kept. The log file is deleted first, then the windows are closed, then the process may exit. When `Main.closeAppError` is true the exit would end everything anyway, so the extra call costs nothing.

The dialog may also disappear without `ButtonClose`. Whoever shows it could hide it, or a platform close request could do so. To cover that, the first time a details window is opened I take the dialog's window from `Pane.getScene().getWindow()`. I add a `WINDOW_HIDDEN` handler to it that calls `chiudiDettagli`. I use the `Pane` field, not the event source, because `Pane` is certainly a node of this dialog's scene, while the mouse event's source depends on how the FXML wires the handler. A boolean field, `chiusuraDettagliRegistrata`, makes sure the handler is added only once. Otherwise each reopened details window would stack another listener on the dialog.

I register it lazily in `MostraDettagli` and not in `initialize`. During `initialize` the pane usually has no scene yet, so there is no window to attach to. By the time the user clicks, the dialog is on screen. I still test the window for null before using it. If the registration cannot happen, the explicit call in `ButtonClose` still covers the normal close. When `ButtonClose` runs, both paths fire — the explicit call and then the hidden handler — and since the second call is a no-op that is harmless.

Let me trace two sequences. First, with the dialog open, the user clicks the details link three times. Today that makes three stages, each with its own copy of the loaded FXML and each always on top. With the new lines the first click creates the stage and stores it. The second and third clicks find `dettagliStage` showing, bring it to the front and return, so exactly one window exists. Second, with `Main.closeAppError` false, the user opens the details and then presses close. Today the log is deleted, the dialog hides, and the details window stays up indefinitely. With the new lines the log is deleted, `chiudiDettagli` closes the details stage and clears the field, and the dialog hides. Its hidden handler then calls `chiudiDettagli` again, which finds null and returns.

Some edge cases need care. If the user closes the details window by hand and clicks again, the stage's hidden handler has already cleared the field, so a fresh stage is built. That stage picks up the theme current at that moment, just as today. If `FXMLLoader.load` throws, the method leaves before touching either field, so state stays consistent and the `IOException` still propagates as before. The lambda captures the local `stage`, which is assigned once and is therefore effectively final. Its parameter is named `hiddenEvent` so it does not clash with the method's `event` parameter. Referring to `Pane` as the field is fine, because the file already does so in `initialize`, even though a layout class has the same simple name.

Nothing else changes. The theme handling, the always-on-top flag, the icon, the log deletion and the exit behaviour stay exactly as they are. The new `Window` and `WindowEvent` imports are needed for the dialog-side handler. The class comment and the `MostraDettagli` comment both describe closing and opening, so I extend them to state that there is at most one details window and that it closes with the dialog.

A test, most likely run on the FX thread, should pin down four things. Firing the details handler twice leaves exactly one showing details stage. Closing that stage and firing again yields a new showing stage. Hiding the dialog window directly, not through the button, leaves no details stage showing. Pressing close with `Main.closeAppError` false closes the details window and still deletes the error log file.

@@ -21,10 +21,13 @@
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * Error dialog whose title comes from the error configuration. Closing it deletes the saved error
- * log and may end the application.
+ * log, closes the details window opened from it and may end the application. At most one details
+ * window is open per dialog.
  */
 public class DialogErrorDebugController implements Initializable {
 
@@ -40,6 +43,16 @@
     private Text titolo;
     @FXML
     private ImageView iconError;
+
+    /**
+     * Details window opened from this dialog, or null when none is showing.
+     */
+    private Stage dettagliStage;
+
+    /**
+     * Whether this dialog's window already closes the details window when it is hidden.
+     */
+    private boolean chiusuraDettagliRegistrata = false;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -86,6 +99,9 @@
             errorLog.delete();
         }
 
+        // The details window belongs to this dialog and must not outlive it.
+        chiudiDettagli();
+
         ((Node) (event.getSource())).getScene().getWindow().hide();
 
         // When Main.closeAppError is set, closing this dialog ends the whole JVM with status 0.
@@ -98,10 +114,20 @@
     }
 
     /**
-     * Opens the error details in a separate window kept above all others.
+     * Opens the error details in a separate window kept above all others. When the details window of
+     * this dialog is already showing, it is brought to the front instead of opening a second one.
+     * The details window is closed together with this dialog.
      */
     @FXML
     private void MostraDettagli(MouseEvent event) throws IOException {
+
+        if (dettagliStage != null && dettagliStage.isShowing()) {
+
+            dettagliStage.toFront();
+            dettagliStage.requestFocus();
+            return;
+
+        }
 
         Parent root = FXMLLoader.load(getClass().getResource("DettagliErrorDialog.fxml"));
         Scene scene = new Scene(root);
@@ -126,8 +152,40 @@
         stage.getIcons().add(new Image(Main.fileIcona));
         stage.setScene(scene);
         stage.setAlwaysOnTop(true);
+
+        // Forget the window once it is hidden, so the next click opens a fresh one.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, hiddenEvent -> {
+            if (dettagliStage == stage) {
+                dettagliStage = null;
+            }
+        });
+        dettagliStage = stage;
+
+        // Close the details window whenever this dialog is hidden, however that happens.
+        Window dialogo = Pane.getScene().getWindow();
+        if (!chiusuraDettagliRegistrata && dialogo != null) {
+            dialogo.addEventHandler(WindowEvent.WINDOW_HIDDEN, hiddenEvent -> chiudiDettagli());
+            chiusuraDettagliRegistrata = true;
+        }
+
         stage.show();
 
     }
 
+    /**
+     * Closes the details window opened from this dialog, if one is showing. Calling it again
+     * afterwards does nothing.
+     */
+    private void chiudiDettagli() {
+
+        if (dettagliStage != null) {
+
+            Stage stage = dettagliStage;
+            dettagliStage = null;
+            stage.close();
+
+        }
+
+    }
+
 }
